Screens that use the share handler cannot tell when a share actually went through. The handler learns of each successful share and forwards it to the server, but the outcome only ends up in a log line. Callers should be able to register a callback that hears about the completed share and the server's report result, for example to refresh a screen or show a message.

Right now `shareSuccess(ShareType)` is the handler's own `UmengSharedAction.ShareSuccessListener` hook. It maps the platform to a server code and calls `mActionCreator.shareSuccess(AT_SHARE_SUCCESS, getUserId(), sType)`. The server answer comes back as an `HttpResultEvent` tagged `AT_SHARE_SUCCESS`. In `httpResult` that case does nothing but `LogUtil.e("share success!!! " + state)`. The code that opens the board, such as the affair list, development detail and exam handlers calling `openShareBoard(title, content, url, type, id)`, gets no signal at all. A screen that wants to react to a finished share has nothing to hook into.

I want to add a small nested callback interface with two methods. One fires when the share completes and carries the `ShareType`. The other fires when the server report returns and carries the `state` boolean. A setter stores a single optional listener in a private field. I keep the two moments separate because they mean different things. The share on the platform succeeded whatever the server does. The report can still fail, and a caller may only care about one of the two.

I thought about overriding `shareSuccess` in each caller. But the callers hold a `ShareHandler` by composition rather than subclassing it, apart from the invite handler. I also thought about letting callers subscribe to the `AT_SHARE_SUCCESS` event on the bus themselves. That would tie every screen to the handler's internal action type and give them no access to the `ShareType`. A listener on the handler stays in line with the `UmengSharedAction.ShareSuccessListener` pattern the file already uses.

For the edge cases: with no listener set, both call sites check for null and behaviour is the same as today. The server request is still sent with the same code, and the log line is still written. In `shareSuccess` the listener is called after the report request is issued, so the existing comment about the result coming back through `httpResult` stays true. The report callback only fires while the handler itself is registered on the dispatcher through `dispatchRegisterHandler`, which callers already do. `AT_SHARE_SUCCESS` is a class-wide constant, so if two handler instances are registered at once, each would probably see the other's report event too. I leave that as it is, because changing the action type would touch what the store dispatches. A test should check three things. A WeChat success calls `onShareSuccess` with `WeChat` and still sends code 2. An `AT_SHARE_SUCCESS` event with state false calls `onShareReported(false)`. With no listener nothing throws.

Two examples. Today a WeChat share leads to `shareSuccess(ShareType.WeChat)`. That sends `sType` 2 to the server, and when the event returns with state true, the only effect is the log line "share success!!! true". Afterwards the same share also calls `onShareSuccess(WeChat)` right away and `onShareReported(true)` when the event arrives. An Sms share still sends `sType` 0, and the listener now receives `Sms`, so the caller learns which platform was used even though the server code does not tell it.

@@ -28,6 +28,30 @@
     public static final String AT_SHARE_SUCCESS = CLASSNAME + "_share_success";
 
     private SystemHandler mSystemHandler;
+
+    private ShareResultListener mShareResultListener;
+
+    /**
+     * Lets the UI react to a finished share and to the server's answer for it.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share reached the platform; called right after the report to the server is sent.
+         */
+        void onShareSuccess(ShareType shareType);
+
+        /**
+         * The server answered the share report; state is the result it returned.
+         */
+        void onShareReported(boolean state);
+    }
+
+    /**
+     * @param listener notified of share results, or null to stop listening
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     public ShareHandler(Activity activity) {
         super(activity);
@@ -138,6 +162,9 @@
         // The server result returns as an HttpResultEvent tagged AT_SHARE_SUCCESS, which
         // httpResult handles.
         mActionCreator.shareSuccess(AT_SHARE_SUCCESS, getUserId(), sType);
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(shareType);
+        }
     }
 
     @Subscribe
@@ -149,6 +176,9 @@
             case AT_SHARE_SUCCESS:
                 //分享成功回调
                 LogUtil.e("share success!!! " + state);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareReported(state);
+                }
                 break;
         }
     }
